An update notice cannot say whether it holds anything worth showing. Code that opens the dialog has to inspect the title and text itself, or risks an empty dialog. Let a notice answer that question directly, treating blank strings as nothing to show.

The bean is a plain holder: getUpdateTitle hands back the stored field as it is, and nothing in the class judges whether the values amount to a notice. That matters because LibraryUpdateUtil.getNoticeInfo starts from an empty instance and fills it by setters, so a notice type with no configured wording probably yields a non-null object with null or empty strings. A null check on the object then tells a caller nothing, and the adapters pass the title and text on to the dialog.

I put the answer on the bean, as hasContent, because it depends only on the bean's own values and both adapters could use the same rule. Making getNoticeInfo return null for an unfilled notice would push a new case onto callers that dereference the result. The rule is that either a title or a text is enough, since a dialog with only one of them still tells the user something. The button text, the URLs and the time do not count, because none of them is a message by itself. I avoid a get or is prefix so that a bean-style serializer, if one is ever applied, does not take the method for a seventh property.

Blank needs care: a configured value may be an empty string or only spaces, which a plain null test accepts. With a null title and a text of three spaces, getUpdateTitle returns null today and a check for a non-null text would let the dialog open empty; hasContent returns false. With a null title and the text "Service moved" it returns true. The check uses trim, so a full-width space still counts as content, which I accept.

The getters keep returning the raw values, and no caller changes behaviour until it chooses to ask. The summary at the top should mention the new question. A test should pin down false for a fresh instance, for blank strings, and for a notice with only button text and URL, and true for title alone and for text alone.

@@ -2,7 +2,8 @@
  * A mutable bean of six nullable strings for an update notice dialog: title, text, button URL,
  * new-device URL, button text and time. It can be built all at once or empty and then filled
  * through setters. Two instances are equal when all six fields match, with nulls equal only to
- * nulls, and hashCode mixes the same six fields so equal objects share a hash.
+ * nulls, and hashCode mixes the same six fields so equal objects share a hash. hasContent tells
+ * whether the title or the text holds anything to show.
  */
 package com.huawei.smarthome.content.speaker.business.libraryupdate.bean;
 
@@ -155,6 +156,21 @@
 
     public String getUpdateTitle() {
         return this.updateTitle;
+    }
+
+    /**
+     * Tells whether there is a title or a text to show. The button text, the URLs and the time are
+     * not considered, since none of them makes a notice on its own.
+     */
+    public boolean hasContent() {
+        return !isBlank(getUpdateTitle()) || !isBlank(getUpdateText());
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
